If the storage permission is denied on the splash screen, the app shows a short toast and then does nothing else. The placeholder image stays up, no video loads, and the user never reaches the login or home page. The only way out is to kill the app.

A denial should be explained on screen. While the system still allows another prompt, the user should be able to grant access again. In every case the user should be able to skip the video and carry on into the app, so the splash screen is never a dead end.

Today onCreate checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it requests both with REQUEST_PERMISSION. The flow then resumes in onRequestPermissionsResult. That method sets isAgress to false as soon as any entry in grantResults is not PERMISSION_GRANTED. If the flag stays true it calls doNext, which leads to playVideo. Otherwise it shows the toast "您已拒绝本地存储权限" and returns.

The comment on that branch already admits the problem: no video loads, and trueToPage is not reached from this path. The only ways off this screen are the player's completion and error listeners and the copy's error consumer, and all of them need playVideo to have run first. A user who taps "deny" is therefore left on the splash image with no control and no hint of what to do next. That is the gap I want to close.

The fix is a dialog shown on denial instead of the toast. It is not cancelable, so tapping outside it cannot return the user to the same dead end. It always has a "跳过视频" button that calls trueToPage, which routes by LoginUtil.isLogin() and finishes the page, just as the completion and error paths do. When a retry can still work, it also offers "重新授权", which requests both permissions again.

I considered calling trueToPage straight away on denial. That would mean the video is never shown, with no explanation, and the user loses the chance to fix a mistaken tap. I also considered re-requesting the permissions right away in a loop. After "don't ask again" the system returns a denial at once without any prompt, so that loop would spin through onRequestPermissionsResult without the user ever seeing anything. A dialog with an explicit choice avoids both problems.

Deciding whether to offer the retry button is the subtle part. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for the denied permission. Once the user has picked "don't ask again", it returns false and a new request would be answered silently. So I loop over permissionArray. The retry is offered only if some permission is still not granted and shouldShowRequestPermissionRationale is true for it. Otherwise the dialog keeps the original denial wording, adds that the video will be skipped and that access can be turned on in system settings, and shows only the skip button. ActivityCompat and checkSelfPermission are already used in the same way in onCreate, so no new library is needed. The dialog is the platform's android.app.AlertDialog, which fits because this page extends the plain Activity rather than an AppCompat one.

Retrying means repeating the request that onCreate makes. onCreate currently builds a second literal array with the same two permissions even though permissionArray is assigned a few lines above. I am moving the request into a small private method that passes permissionArray and REQUEST_PERMISSION. Both onCreate and the retry button call it, so the two requests cannot drift apart. permissionArray is assigned before the request in onCreate, so it is never null when the method runs.

A dialog shown from an Activity must be dismissed before the window goes away, or the framework reports a leaked window. That can happen if the page is destroyed while the dialog is up, for example on a configuration change. I am keeping the dialog in a field next to mCopyDisposable, and onDestroy dismisses it if it is still showing, alongside releasing the player and disposing the copy. The dialog method also returns early if the page is already destroyed or finishing, which matches the guard in the prepared listener. Tapping either button dismisses the dialog by itself, so the field only matters for that teardown case.

Take a first-time user who denies both permissions, so grantResults is [-1, -1]. Today isAgress becomes false, the toast appears and the screen stays on the placeholder for good. With the change, shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE. The dialog shows the explanation with both "重新授权" and "跳过视频". "重新授权" brings up the system prompt again. Granting then gives [0, 0], and doNext starts playback as it does now.

If the same user instead chooses "don't ask again", grantResults is again [-1, -1], but the rationale check is false for both permissions. The dialog shows only "跳过视频" with the settings hint, and tapping it sends the user to the login or home page. A user who grants only one of the two, say [0, -1], is handled the same way, because the loop only looks at the permission that is still missing.

Several things stay as they are. An empty grantResults array still leaves isAgress true and proceeds to doNext, as the comment above the loop describes. The already-granted path in onCreate still calls doNext directly. Playback, the asset copy and the routing in trueToPage are untouched. The comment above the loop says a missing grant "stops the flow", which will no longer be true, so I am rewording it. The comment on the else branch also needs rewriting. The Toast import becomes unused once the toast goes, so it goes with it. ToastUtil remains for the copy error.

The onDestroy note that mCopyDisposable stays null when permission was never granted is still accurate. Skipping calls trueToPage without ever reaching playVideo, and release on the player is safe because initVideoPlayer always assigns it in onCreate.

A test, probably a Robolectric one driving onRequestPermissionsResult, should pin down several things. It should check that a denied result with a rationale available shows a non-cancelable dialog with two buttons. It should check that without a rationale only the skip button is present. The positive button should issue a request for exactly the two storage permissions with code 100. The negative button should start navigation and finish the activity. Destroying the activity while the dialog is open should leave no showing window.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -80,6 +81,8 @@
     File videoFile;
     // 复制视频的订阅，页面销毁时取消
     Disposable mCopyDisposable;
+    // 权限被拒后的说明弹窗，页面销毁时关闭
+    AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +99,7 @@
         // If either permission is missing, both are requested and the flow resumes in
         // onRequestPermissionsResult; otherwise playback starts at once.
         if (permission1 || permission2) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+            requestStoragePermission();
         } else {
             doNext();
         }
@@ -107,8 +110,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION: {
-                // Any entry that is not granted stops the flow; an empty grantResults array leaves
-                // the flag true and so proceeds to doNext.
+                // Any entry that is not granted leads to the denial dialog; an empty grantResults
+                // array leaves the flag true and so proceeds to doNext.
                 boolean isAgress = true;
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
@@ -119,9 +122,9 @@
                 if (isAgress) {
                     doNext();
                 } else {
-                    // On denial only a toast is shown; no video loads, and trueToPage is not
-                    // reached from this path.
-                    Toast.makeText(this, "您已拒绝本地存储权限", Toast.LENGTH_SHORT).show();
+                    // On denial a dialog explains the need; the user can ask again while the system
+                    // still allows it, or skip the video, which goes on through trueToPage.
+                    showPermissionDeniedDialog();
                 }
                 return;
             }
@@ -289,6 +292,52 @@
         playVideo();
     }
 
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, permissionArray, REQUEST_PERMISSION);
+    }
+
+    /**
+     * Explains why storage access is needed after a denial. While the system will still show the
+     * request, the user may grant it again; in every case the user can skip the video and go on,
+     * so the splash never stays on screen with nothing to do.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // shouldShowRequestPermissionRationale is false once "don't ask again" is chosen, and a new
+        // request would then be denied at once without any system prompt.
+        boolean canAskAgain = false;
+        for (String permission : permissionArray) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setCancelable(false)
+                .setNegativeButton("跳过视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trueToPage();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("播放启动视频需要读写本地存储，您可以重新授权，或跳过视频直接进入。")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("您已拒绝本地存储权限，将跳过启动视频直接进入。如需观看，可在系统设置中开启存储权限。");
+        }
+        mPermissionDialog = builder.show();
+    }
+
     private void trueToPage() {
         // The route depends on the current login state; finish removes the splash so that Back
         // does not return to it.
@@ -312,6 +361,10 @@
         if (mCopyDisposable != null) {
             mCopyDisposable.dispose();
         }
+        // A dialog still showing when the window goes away would leak it.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
